The door-call test does four things in one method: an answered call, the quarter-turn of the local video, hanging up with its log entry, and a cancelled call. When one step breaks, every later step goes unchecked. Its own comment says the turned video is kept for the next calls, yet no next call ever happens. Nothing checks that a call to another home leaves this app alone, that a line still works after a cancelled call, or what the push channel does after the sign-out on registration elsewhere. I want these behaviours covered by separate, focused cases.

The test method doorCallIsAnsweredHungUpOrCancelledWithItsReason runs one long script. The door station calls NUMBER. The test waits five seconds for the incoming-call activity, checks its "inComing" extra and the "等待接听" status, and presses startCall. It then waits for the door station to see the "600#{\"cmd\":240" line. While the call is up it turns the local video through rl_video_orientation and btn_one and checks that Contants.readFileSaveVideoConfig() returns "8192". After that it hangs up, checks "通话结束" and a call log entry of type 3 for UNIT. Only then does it place a second call, which the door station cancels, and check "通话取消". If the orientation dialog misbehaves, the hang-up, the log and the cancellation all go untested. The test name mentions neither the video turn nor the log entry either.

The comment on the orientation step says the turned video is "kept for the next calls". The only check, though, reads the saved setting while the same call is still up. A regression that resets the setting when a new call starts would pass today. That is the clearest gap between what the file claims and what it checks.

Some paths are not covered at all. Every call goes to NUMBER, so nothing shows that a call from the unit's door station to another home leaves this app on its current screen. The cancelled call ends the method, so nothing shows that the intercom line is usable again after a cancel. The sign-out test stops when the login screen shows. It does not check that a logged-out app stops ringing, or that only this home's own number registering elsewhere causes the sign-out.

My plan is to break the long method apart and to pull the two repeated steps into private helpers: ringing this home and answering. ring() calls door.call(NUMBER), runs the host for five seconds, checks the "inComing" extra and the "等待接听" status, and returns the activity. answer(call) presses startCall, waits for the cmd 240 line through Intercom.line, and returns the same activity. Every assertion the old script made before answering lives on inside these helpers, so each case that uses them keeps those checks. The helpers sit with the setup and teardown methods, because they are scaffolding rather than cases.

The answered call becomes doorCallIsAnsweredHungUpAndLogged: answer(ring()), hang up, run two seconds, then "通话结束" and call type 3 for UNIT, unchanged. The orientation step moves into its own case. It turns the video during one call and checks "8192" exactly as before. It then hangs up, rings and answers a second call, and reads the saved setting again during that call. This makes the "kept for the next calls" comment true of the test. The comment already names the requirement number, so the new case's doc keeps it.

The cancelled call keeps its own sequence. The door station calls, the test awaits "600#{\"cmd\":250", runs the host for three seconds, cancels, runs two seconds and checks "通话取消". The only change in that stretch is that the call variable is now declared there rather than reassigned. I deliberately do not route it through ring(). The original waits for the cmd 250 line before running the host, while ring() waits five seconds and asserts the ringing text. Changing the timing of the cancelled call could let the door cancel before or after a different point than today. After the cancel, the case rings and answers a fresh call, hangs up and expects "通话结束". That pins down that a cancelled call leaves the line ready for the next one.

For the neighbour case I add a constant NEIGHBOUR of "1002011002", a different home under the same unit prefix as NUMBER. The door station calls it, and after five seconds host.run must still return a MainActivity. To rule out the case passing only because the push channel is dead, it then rings and answers a call to NUMBER through the helpers. So one call must not ring and the next one must.

For the sign-out I extend the existing case. Once the login screen is up, door.call(NUMBER) is placed and after five seconds the current activity must still be the LoginActivity, because no call screen may open for a signed-out app. Next to it goes a case where a second station registers as UNIT with type 7, the same identity and type as the door station from setup. After two seconds the app must still be on MainActivity. That separates "this number signed in elsewhere" from "something of the unit came online". I avoid placing a call from the original door afterwards, because the stand-in server may well have replaced that connection with the new one. That check would then rest on server behaviour this file does not define.

Take the orientation case as an example input. Today, turning the video and reading the setting gives "8192" once, and a reset at the next call start goes unseen. Under the new lines, the second answered call reads the setting again and must still see "8192", so such a reset fails the test. Another example: a push addressed to NEIGHBOUR today is never sent. Under the new lines it must leave MainActivity on screen for five seconds, and then a call to NUMBER must still produce the "等待接听" screen and the cmd 240 answer line.

Edge cases. The helpers declare throws Exception, like the test methods. host.run(int) and door.call are already used from methods that declare it, so nothing new about exceptions leaks in. ring() assumes that a previous call screen has closed or been replaced within five seconds. The old script already relied on that when it placed its second call after a hang-up, so a cancelled or ended call should behave the same way. The orientation case still creates Contants.SDUrl before turning the video, as the old script did, because the setting is saved to a file there.

No check is dropped or loosened. The "inComing" extra, "等待接听", the cmd 240 line, "8192", "通话结束", call type 3 and "通话取消" are all still asserted, some of them in more cases than before. No new imports are needed: Activity, MainActivity, LoginActivity, File, Contants, Intercom and CallLogDaoImpl are already imported. Every call on door, host and the DAO matches a form already used in the file.

@@ -36,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoFragmentTest {
 	private static final String NUMBER = "1002011001", UNIT = "1002010000";
+	/** another home under the same unit, whose calls must not ring here */
+	private static final String NEIGHBOUR = "1002011002";
 	private ApiServer server;
 	private Closeable hosts;
 	private DoorStation door;
@@ -57,6 +59,22 @@
 		hosts.close();
 	}
 
+	/** The door station calls this home; the app shows the incoming call, waiting to be answered. */
+	private Activity ring() throws Exception {
+		door.call(NUMBER);
+		Activity call = host.run(5000);
+		assertEquals(1, call.getIntent().getIntExtra("inComing", -1));
+		assertEquals("等待接听", text(call, R.id.videogesprekTime));
+		return call;
+	}
+
+	/** Answers the ringing call; the door station is told it was taken. */
+	private Activity answer(Activity call) throws Exception {
+		call.findViewById(com.garritia.anychatsdklib.R.id.startCall).performClick();
+		assertNotNull(Intercom.line(door, "600#{\"cmd\":240"));
+		return call;
+	}
+
 	/** 10.7, 10.5: the video tab shows the weather of the located city; its lock button asks the unit to open. */
 	@Test
 	public void videoTabShowsTheWeatherAndOpensTheUnitDoor() throws Exception {
@@ -73,37 +91,67 @@
 		assertTrue(door.await("301#").endsWith("#" + NUMBER + "#" + UNIT));
 	}
 
-	/** 10.3, 3.4: a door station's call wakes the app on the video tab; answered, hung up, logged; a cancelled one. */
+	/** 10.3: a call to another home of the unit does not ring here; the next call to this home does. */
 	@Test
-	public void doorCallIsAnsweredHungUpOrCancelledWithItsReason() throws Exception {
-		door.call(NUMBER);
-		Activity call = host.run(5000);
-		assertEquals(1, call.getIntent().getIntExtra("inComing", -1));
-		assertEquals("等待接听", text(call, R.id.videogesprekTime));
-		call.findViewById(com.garritia.anychatsdklib.R.id.startCall).performClick();
-		assertNotNull(Intercom.line(door, "600#{\"cmd\":240"));
-		// 10.6: the local video turned a quarter, kept for the next calls
+	public void doorCallToAnotherHomeDoesNotRing() throws Exception {
+		door.call(NEIGHBOUR);
+		assertTrue(host.run(5000) instanceof MainActivity);
+		answer(ring());
+	}
+
+	/** 10.3: a door station's call wakes the app on the video tab; answered, hung up and logged. */
+	@Test
+	public void doorCallIsAnsweredHungUpAndLogged() throws Exception {
+		Activity call = answer(ring());
+		door.hangUp();
+		host.run(2000);
+		assertEquals("通话结束", text(call, R.id.videogesprekTime));
+		assertEquals(3, new CallLogDaoImpl(call).queryCallLogInfosByToPhone(UNIT).get(0).getCallType());
+	}
+
+	/** 10.6: the local video turned a quarter during a call is kept for the next calls. */
+	@Test
+	public void localVideoTurnedAQuarterIsKeptForTheNextCall() throws Exception {
+		Activity call = answer(ring());
 		new File(Contants.SDUrl).mkdirs();
 		call.findViewById(com.garritia.anychatsdklib.R.id.rl_video_orientation).performClick();
 		call.findViewById(com.garritia.anychatsdklib.R.id.btn_one).performClick();
 		assertEquals("8192", Contants.readFileSaveVideoConfig());
 		door.hangUp();
 		host.run(2000);
-		assertEquals("通话结束", text(call, R.id.videogesprekTime));
-		assertEquals(3, new CallLogDaoImpl(call).queryCallLogInfosByToPhone(UNIT).get(0).getCallType());
+		answer(ring());
+		assertEquals("8192", Contants.readFileSaveVideoConfig());
+	}
 
+	/** 3.4: a call the door station cancels before it is answered shows its reason; the next call rings and is answered. */
+	@Test
+	public void doorCallCancelledBeforeAnsweringShowsItsReason() throws Exception {
 		door.call(NUMBER);
 		assertNotNull(door.await("600#{\"cmd\":250"));
-		call = host.run(3000);
+		Activity call = host.run(3000);
 		door.cancel();
 		host.run(2000);
 		assertEquals("通话取消", text(call, R.id.videogesprekTime));
+
+		call = answer(ring());
+		door.hangUp();
+		host.run(2000);
+		assertEquals("通话结束", text(call, R.id.videogesprekTime));
 	}
 
-	/** 1.6: the number signing in elsewhere logs the app out to the login screen. */
+	/** 1.6: the number signing in elsewhere logs the app out to the login screen, where door calls no longer ring. */
 	@Test
 	public void theNumberRegisteredElsewhereLogsTheAppOut() throws Exception {
 		new DoorStation(Hosts.HOST, Hosts.PUSH_PORT, NUMBER, 8).close();
 		assertTrue(host.run(LoginActivity.class) instanceof LoginActivity);
+		door.call(NUMBER);
+		assertTrue(host.run(5000) instanceof LoginActivity);
+	}
+
+	/** 1.6: another door station of the unit coming online leaves the app signed in. */
+	@Test
+	public void anotherStationOfTheUnitDoesNotLogTheAppOut() throws Exception {
+		new DoorStation(Hosts.HOST, Hosts.PUSH_PORT, UNIT, 7).close();
+		assertTrue(host.run(2000) instanceof MainActivity);
 	}
 }
